Any schema change to the history database has to raise the database version, and today doing so wipes every speed-test result a user has saved. The upgrade simply drops the table and recreates it empty. The upgrade should instead carry existing results into the current table layout. Columns the two layouts share keep their values, and columns the older table lacks are left empty. If anything goes wrong while moving the data, the old results must stay intact and not be half-copied. Fresh installs and installs already on the current version behave exactly as now.

Right now onUpgrade is two statements. It runs DROP TABLE IF EXISTS on the history table and then calls onCreate. The comment on DATABASE_VERSION states the consequence plainly: raising the number drops the table and every saved result with it. That warning effectively freezes the schema. Adding a column, changing a type or tightening a constraint would cost every existing user their history. For an app whose history screen is built entirely on get_history, that is the wrong trade. I want the version bump to become a safe operation.

The obvious alternative is a hand-written migration per version: an if on oldVersion followed by ALTER TABLE ADD COLUMN statements. That only works if I know exactly what each earlier layout looked like. The only thing the code tells me is the current CREATE_TABLE_HISTORY. It also does not survive the next change well, because every future bump needs another branch. A generic approach works for any older layout and any future one. It moves the old table aside, creates the current one through the existing onCreate, and copies the columns both tables have. It relies only on the current column list, and SQLite can describe the old table itself through PRAGMA table_info.

So the plan for onUpgrade has a few steps. First I check whether a table named TABLE_NAME exists at all, by querying sqlite_master with the name bound as an argument. If it does not, there is nothing to carry over, and I call onCreate and return. That matches today's result for that case, since DROP TABLE IF EXISTS on a missing table is a no-op. If it does exist, I rename it to a backup name built from TABLE_NAME plus a suffix and run onCreate. Then I work out the shared columns, copy them with one INSERT INTO … SELECT, and drop the backup. A DROP TABLE IF EXISTS on the backup name runs before the rename, so an unexpected leftover cannot make the rename fail.

Atomicity is the part I care about most. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction and only commits after they return normally. If the copy throws, the rename, the new table and the partial insert are all rolled back. The user keeps the old table and the old version number, and nothing is half-migrated. I don't add my own beginTransaction, because nesting inside the helper's transaction would gain nothing. A comment in onUpgrade records why the method itself has no transaction code.

Working out the shared columns needs a fixed list of the current columns. The COL_ constants exist only as separate fields, so I add a private array of all eleven, in table order, next to them. For the old table I read PRAGMA table_info. Each row gives the column's name, its declared type and its pk position. A current column counts as shared when the old table has a column of the same name, compared case-insensitively because SQLite column names are case-insensitive. The list keeps the order of the current array, so the INSERT column list and the SELECT list line up.

_id needs special care. The new table declares it INTEGER PRIMARY KEY, which makes it the rowid. If an older layout had _id as a plain column with duplicates, or as a TEXT key holding non-integers, copying it would violate the primary key or hit a datatype mismatch. The whole upgrade would then roll back, and it would fail again on every open. So I copy _id only when the old table declares it INTEGER and it is the table's only primary-key column. Otherwise I leave _id out of the copy and SQLite assigns fresh ids. Those fresh ids probably follow the order in which the rows are read from the backup, which is normally their stored order, but that is not guaranteed without an ORDER BY. I accept this because it only affects layouts that never had a proper integer key.

Columns the old table lacks are simply not named in the INSERT, so they come out NULL. get_history reads them with getString, which returns null, and with getInt for type, which returns 0 for NULL. So a migrated row reads as type 0 with null text fields. HistoryModel setters probably accept null strings, since getString already returns null for any NULL cell today. That still needs checking against how the history list renders such rows. The type column is TEXT in the new layout, so an integer type from an older INTEGER column is stored as text and getInt converts it back, the same as for rows inserted through insert today.

If no column is shared at all, I skip the INSERT, because an empty column list would be invalid SQL. The backup is dropped, leaving an empty table. That is the same outcome as today, but only for a table that really has nothing recognisable in it.

Building the column list uses a StringBuilder loop rather than a join helper. That keeps the change inside what the file and the standard library already offer. The names come only from the constant array, never from the database, so splicing them into SQL carries nothing from outside the class. The PRAGMA and rename statements use only the constant table names.

Take an example. Suppose a device is on some older version whose HistoryNew table has _id INTEGER PRIMARY KEY, ping, download, upload, time, isp_name and host_location, and holds rows with ids 1, 2 and 3. Under the present code, opening the helper with version 4 drops that table, and get_history returns an empty list. Under the new code, the shared list is _id, ping, download, upload, isp_name, host_location, time. All three rows are copied with their ids. get_history returns ids 3, 2, 1 with their original ping and download strings, null server_name, server_location and chart, and type 0.

A second example: an older version that kept its results under some other table name. tableExists returns false, onCreate runs, and the result matches today's empty table. The old table is left alone, as it is today, since the present code only ever dropped TABLE_NAME.

Nothing for callers changes. The constructor, insert, findId, get_history and both delete methods keep their signatures and behaviour, and DATABASE_VERSION stays 4. Installs already at 4 never run onUpgrade, and fresh installs still go through onCreate alone. The comment on DATABASE_VERSION has to change, because dropping results is no longer true, and the class header gains a sentence saying that onUpgrade carries results over. onDowngrade keeps SQLiteOpenHelper's default. This task is about upgrades.

For tests, the useful check is to create a database file with an older version number and a reduced HistoryNew table. The test would insert rows, then open it through DataBaseHelper. It should assert that get_history returns the same ids in descending order with the copied values, that missing columns read as null and type as 0, and that findId still finds each id. A second case should use an old table whose _id is TEXT. It should assert that the upgrade completes and that the rows come back with fresh integer ids. A third should confirm that the backup table no longer exists in sqlite_master afterwards.

@@ -4,6 +4,8 @@
  * getWritableDatabase call, running onCreate for a new file or onUpgrade when the stored version
  * is older. insert adds one result, get_history returns every row with the highest id first,
  * findId checks whether an id exists, and the delete methods remove one row or all of them.
+ * onUpgrade carries the saved results over into the current table layout instead of discarding
+ * them.
  */
 package com.sollalor.speedtest.utils;
 
@@ -19,12 +21,15 @@
 
     Context ctx;
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops the table and
-     * every saved result with it.
+     * Raising this number makes onUpgrade run on existing installs, which moves the saved results
+     * into a freshly created table; columns the older table lacks are left empty (null) in the
+     * copied rows.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "TestHistoryNew";
     private static final String TABLE_NAME = "HistoryNew";
+    // Holds the old table only for the duration of an upgrade.
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade";
 
     private static final String COL_ID = "_id";
     private static final String COL_PING = "ping";
@@ -37,6 +42,15 @@
     private static final String COL_SERVER_LOCATION = "server_location";
     private static final String COL_CHART = "chart";
     private static final String COL_TYPE = "type";
+
+    /**
+     * Every column of the current table, in table order; an upgrade copies whichever of these the
+     * older table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COL_ID, COL_PING, COL_DOWNLOAD, COL_UPLOAD, COL_ISP_NAME, COL_HOST_LOCATION, COL_TIME,
+            COL_SERVER_NAME, COL_SERVER_LOCATION, COL_CHART, COL_TYPE
+    };
 
     /**
      * Every result column is TEXT, so the int passed for type is stored as text and converted back
@@ -93,10 +107,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Create new tables
+        // SQLiteOpenHelper runs this inside a transaction, so if any step fails nothing is
+        // committed and the old table and its results stay as they were.
+        if (!tableExists(db, TABLE_NAME)) {
+            // Nothing saved under the current table name, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        // Move the old results aside, create the current layout and copy back every column the
+        // two tables share.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+        ArrayList<String> shared = sharedColumns(db, BACKUP_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : shared) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
 
@@ -172,4 +207,53 @@
         // its schema.
         db.delete(TABLE_NAME, "", null);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * The current columns that the given table also has, in table order. _id is included only
+     * when the old table declares it INTEGER and it is the sole primary key, since only then are
+     * its values certain to fit the new key; otherwise the copied rows get fresh ids.
+     */
+    private ArrayList<String> sharedColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> oldColumns = new ArrayList<>();
+        boolean idIsIntegerKey = false;
+        int keyColumns = 0;
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c.moveToFirst()) {
+            do {
+                String name = c.getString(c.getColumnIndex("name"));
+                oldColumns.add(name);
+                if (c.getInt(c.getColumnIndex("pk")) > 0) {
+                    keyColumns++;
+                    if (COL_ID.equalsIgnoreCase(name)
+                            && "INTEGER".equalsIgnoreCase(c.getString(c.getColumnIndex("type")))) {
+                        idIsIntegerKey = true;
+                    }
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(COL_ID) && !(idIsIntegerKey && keyColumns == 1)) {
+                continue;
+            }
+            for (String old : oldColumns) {
+                // SQLite column names are case-insensitive.
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
 }
